When a search's result count is an exact multiple of ten, or zero, scrolling at the bottom of the list keeps requesting further pages that come back empty, showing the spinner each time. Scrolling should stop sending requests once a page has come back empty, until a later search returns rows. Handling a scroll step should also be cheap when no further page can be loaded.

The scroll callback runs for every scroll step, and it first asks RecyclerViewUtils.isScrollBottom where the list stands. Only then does it look at the two cheap conditions: whether the item count is a multiple of 10 and whether the spinner is showing. The multiple-of-ten test is the only sign that the results have run out, and it fails when the last page is full. An empty page leaves the count as it was, so the same test passes again as soon as the spinner goes away.

Take a key with exactly 20 matches. At the bottom, 20 % 10 is 0, nowPage goes from 2 to 3 and page 3 is requested. It comes back empty, the count is still 20, and the next scroll step at the bottom requests page 4, then page 5, and so on. A key with no matches has the same weakness, since 0 % 10 is also 0. With 17 matches no request goes out, yet every scroll step still pays for the position check before finding that out.

I want the activity to remember whether the latest successful response held any rows, and the scroll callback to consult that. With 20 matches, the empty page 3 turns the flag off and page 4 is never asked for. With 17, the remainder of 7 ends the callback before the position is measured. The position check moves last because it is probably the dearest of the conditions, and as far as I can tell it only reads state; that is worth confirming in the utility. All the conditions still have to hold together, so their order does not change when a page is loaded.

I considered comparing the size of the response with ten, but the remainder test already stops after a partial page, so emptiness is the only missing signal. I also considered resetting the flag wherever a new search starts. Setting it from every successful response makes that unnecessary: a first page with rows turns it back on, and the spinner check holds off scroll loading while it shows. A null list counts as empty for the flag, and the adapter still receives exactly what it receives now. The flag starts as true, so nothing changes before the first response. A failed request leaves it alone, because only success sets it. Nothing useful is lost by stopping either: today the page number only climbs past the empty page, so rows that appear later on page 3 would not be picked up by further scrolling anyway.

A test should feed two full pages and then an empty one, scroll at the bottom again, and expect no request for page 4. It should then deliver a refreshed page of ten rows and expect the next scroll to the bottom to ask for page 2. A search with no matches followed by a scroll should send nothing, and 10 rows after a non-empty response should still load the next page.

@@ -54,6 +54,10 @@
     private LoginData loginData;
     //用于标记是否处于刷新列表状态
     private boolean isRefresh = true;
+    /**
+     * False once a response brings no rows; scrolling then stops asking for further pages.
+     */
+    private boolean hasMorePages = true;
     @BindView(R.id.home_search_rv_list)
     RecyclerView homeSearchRvList;
     @BindView(R.id.home_search_refresh)
@@ -110,21 +114,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Called for every scroll step, so the cheap checks come first and the position
+                // is only measured when another page could be loaded. Example: 20 rows means two
+                // full pages, so page 3 may follow; 17 rows means the last page was partial. The
+                // isRefreshing check stops a second request while one is still showing the
+                // spinner.
+                if (!hasMorePages || homeSearchRefresh.isRefreshing()
+                        || mAdapter.getItemCount() % 10 != 0) {
+                    return;
+                }
                 //判断 RecyclerView 滑到最后一位，再上一次多获取一次数据
                 if (RecyclerViewUtils.isScrollBottom(recyclerView)) {
-                    //当前列表项数为整页（每页10条）时，继续加载下一页数据
-                    if (mAdapter.getItemCount() % 10 == 0 && !homeSearchRefresh.isRefreshing()) {
-                        // Both values must change before initData so the response is appended as
-                        // the next page. Example: 20 rows means two full pages, so page 3 is
-                        // requested; 17 rows means the last page was partial, so no request is
-                        // sent. The isRefreshing check stops a second request while one is still
-                        // showing the spinner.
-                        isRefresh = false;
-                        nowPage++;
-                        showProgressBar();
-                        initData();
-                    }
-
+                    // Both values must change before initData so the response is appended as the
+                    // next page.
+                    isRefresh = false;
+                    nowPage++;
+                    showProgressBar();
+                    initData();
                 }
 
             }
@@ -159,6 +165,8 @@
 
     @Override
     public void success(List<ShopFragmentData> data) {
+        // An empty page leaves the row count a multiple of 10, so the end is recorded here.
+        hasMorePages = data != null && !data.isEmpty();
         hideProgressBar();
         if (isRefresh) {
             mAdapter.setData(data);
